The promocode activation store mixes up two activations when the user moves from one code to another. Setting up a new code keeps both flags of the previous one, so a fresh activation can start out already marked as activated or in progress. A late result or flag change for the earlier code also overwrites the state of the current one, because an update cannot say which code it belongs to. A different code should start with both flags false, and updates should be able to name their code and be ignored when it is not the current one. Updates that name no code must apply as they do today.

The state holds one activation at a time: a result, a promocode, two boolean flags and the payment fields. The `SetUp` branch resets the result to `Pending()` and overwrites the promocode and the payment fields. It leaves `isPayedPromocodeActivating` and `isActivatedPromocode` alone, and the comment above the `copy` call says so openly. That is harmless when the same code is set up again, but wrong when a different code takes its place, because the flags then describe a code that is no longer in the state.

The second half of the problem is in the three update branches. Each one copies its value into the state without any condition. `UpdateActivationPromocodeState` carries only a result, and the two flag actions carry only a boolean, so the reducer has nothing to compare with the promocode it holds. If a check for one code finishes after the user has moved on to another, its result lands on the new activation.

Take a state with promocode "SPRING" and `isActivatedPromocode` true. `SetUp("SUMMER")` under the present lines gives promocode "SUMMER", a pending result and `isActivatedPromocode` still true. Under the new lines the old code is neither null nor equal to "SUMMER", so `keepsFlags` is false and both flags come out false. If the action is `SetUp("SPRING")` instead, `keepsFlags` is true and the flags stay as they were, which is also what happens today.

Now let a result for "SPRING" arrive while "SUMMER" is current. Today the `Pending()` value is replaced by that result, whatever it is. With the new lines, an `UpdateActivationPromocodeState` whose `promocode` is "SPRING" makes `updatedBy` compare "SPRING" with "SUMMER" and return the same state instance, so the pending result survives. The same update with no promocode is still applied, exactly as now.

I want the rule for stale updates in one place, because three branches need it and a fourth update action would need it too. A small `PromocodeUpdate` interface gives the actions a common `promocode` property, and `State.updatedBy` makes the decision and runs the change only when it applies. Repeating the comparison in every branch would also work, but it would be easy to forget in the next one. `PromocodeUpdate` extends `IAction`, so these actions still go through `newState` as before.

An alternative is an attempt counter that grows with every `SetUp`, with updates quoting the counter. It would also separate two attempts at the same code, which comparing codes cannot do. However, the sender would have to read the counter back from the state after dispatching `SetUp`, whereas whoever starts a check probably has the code at hand already. I accept the limit: a late result for the same code still counts as current, even if the payment method has changed between the two attempts.

The property is nullable, defaults to null and comes last in each constructor, so existing calls that pass only the result or the flag compile and behave the same. This also means that stale results are only filtered once a sender fills the property in. The store cannot work out the origin of an update by itself, so passing the code from the controllers is a follow-up outside this change. The flag reset, by contrast, takes effect immediately for everyone who sends `SetUp`.

That immediate effect deserves care. If some caller raises `isPayedPromocodeActivating` for the next code just before it sends `SetUp`, a reset would lose the flag. For the first activation I avoid this by keeping the flags when the old promocode is null, since there is no earlier code they could belong to. For a later switch between two codes, the order in which the controllers dispatch these actions still has to be checked. I think a reset is the right meaning there, because a flag sent before `SetUp` is attached to the old code.

There are two smaller edge cases. An update that names a code before any `SetUp` is skipped, because the state holds null and no activation has started that it could belong to. The comparison is exact, so a sender has to use the same string it gave to `SetUp`; a version with different case or trimmed spaces would be treated as another code. I put the requirement in the KDoc of `PromocodeUpdate`, where someone adding the argument will read it. The comment in the `SetUp` branch and the header comment also have to change, since both describe the old behaviour.

Tests should drive `newState` directly. They should pin that `SetUp` with a different code clears both flags, while a repeated code or a first `SetUp` keeps them. For each of the three updates they should cover a matching code, a different code and no code, and check that the different code returns the old state unchanged. One more case should send a named update while the promocode is still null and expect it to be ignored.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a promocode activation screen as a reducer store. newState turns each action
  * into a copy of State and leaves untouched fields as they were. SetUp clears the activation
- * result, and each update action changes a single field. Two Throwable subclasses carry activation
- * error details.
+ * result, and also both flags when it replaces one promocode with another. Each update action
+ * changes a single field, and is ignored when it names a promocode other than the current one.
+ * Two Throwable subclasses carry activation error details.
  */
 package gpm.tnt_premier.features.promocodes.presentationlayer.stores
 
@@ -25,14 +26,28 @@
         val isActivatedPromocode: Boolean = false,
         val paymentMethodId: String? = null,
         val paymentType: String? = null
-    ) : IState
+    ) : IState {
+
+        /**
+         * Applies [change] unless [update] names a promocode other than the one set up. An update
+         * that names a promocode before any SetUp is skipped as well.
+         */
+        fun updatedBy(update: PromocodeUpdate, change: State.() -> State): State {
+            val isForCurrent = update.promocode == null || update.promocode == promocode
+            return if (isForCurrent) change() else this
+        }
+    }
 
     override fun newState(oldState: State, action: IAction): State = when (action) {
         is SetUp -> {
-            // Both boolean flags carry over from the old state. The payment fields are always
+            // The flags belong to one promocode, so they are cleared when another one replaces it.
+            // The first SetUp and a repeated one keep them. The payment fields are always
             // overwritten, so a SetUp without them clears earlier values to null.
+            val keepsFlags = oldState.promocode == null || oldState.promocode == action.promocode
             oldState.copy(
                 activationPromocodeState = Pending(),
+                isPayedPromocodeActivating = keepsFlags && oldState.isPayedPromocodeActivating,
+                isActivatedPromocode = keepsFlags && oldState.isActivatedPromocode,
                 promocode = action.promocode,
                 paymentMethodId = action.paymentMethodId,
                 paymentType = action.paymentType
@@ -40,21 +55,21 @@
         }
 
         is UpdateActivationPromocodeState -> {
-            oldState.copy(
-                activationPromocodeState = action.state
-            )
+            oldState.updatedBy(action) {
+                copy(activationPromocodeState = action.state)
+            }
         }
 
         is UpdateIsPayedPromocodeActivating -> {
-            oldState.copy(
-                isPayedPromocodeActivating = action.isActivating
-            )
+            oldState.updatedBy(action) {
+                copy(isPayedPromocodeActivating = action.isActivating)
+            }
         }
 
         is PromocodeActivatedFlow -> {
-            oldState.copy(
-                isActivatedPromocode = action.isActivated
-            )
+            oldState.updatedBy(action) {
+                copy(isActivatedPromocode = action.isActivated)
+            }
         }
 
         else -> {
@@ -83,11 +98,27 @@
 
     class CodeActivationError(message: String) : Throwable(message)
 
-    data class PromocodeActivatedFlow(val isActivated: Boolean) : IAction
+    /**
+     * An action that changes the activation in progress. A non-null promocode has to be the same
+     * string that was given to SetUp, otherwise the update is ignored. With null the update is
+     * always applied.
+     */
+    interface PromocodeUpdate : IAction {
+        val promocode: String?
+    }
 
-    data class UpdateActivationPromocodeState(val state: States<SuccessCheckPromocodeModel>) : IAction
+    data class PromocodeActivatedFlow(
+        val isActivated: Boolean,
+        override val promocode: String? = null
+    ) : PromocodeUpdate
+
+    data class UpdateActivationPromocodeState(
+        val state: States<SuccessCheckPromocodeModel>,
+        override val promocode: String? = null
+    ) : PromocodeUpdate
 
     data class UpdateIsPayedPromocodeActivating(
-        val isActivating: Boolean
-    ) : IAction
+        val isActivating: Boolean,
+        override val promocode: String? = null
+    ) : PromocodeUpdate
 }
